The cluster-wide entry that getStatistics returns for a service leaves out every status statistic. With several runtime servers, a console reading only the aggregate entry sees counts and intervals but never whether the service is healthy. To learn that, it has to walk all the per-server entries. The aggregate entry should carry each enabled status statistic too, built from what the individual servers report. When the servers agree it should show the common status, and when they disagree, or one of them reports nothing, the value should be empty. Per-server entries and the single-server case stay as they are.

Today getServerStatistics builds its list of statistic names from the descriptors in ResourceStatInfo, and it drops any descriptor of type StatisticType.STATUS when serverName is null. A comment next to that check says so plainly: status values appear only in per-server entries. The two retrieval queries for the aggregate entry therefore never ask for a status. The ServerStatisticsType that getStatistics appends for the null-named server has no named statistic for any of them. For servers A and B the result holds three entries. Status shows up in A's and B's entries and is missing from the third.

The skip is probably deliberate. A status is not a quantity that can be summed or averaged, so asking the retriever for a status with no server restriction likely gives nothing meaningful. Still, the aggregate entry is the natural place for a caller to look for "the service across the cluster". Leaving status out forces every caller to rebuild it from the per-server entries. This class already has those per-server values in hand while it builds the result, so it can derive the cluster-wide status itself without another round trip.

I don't want to start querying status for the aggregate entry, and I don't want to run extra per-server queries just for the aggregate. The per-server passes already call retrieveStats twice for each server. Their rows hold the status values under the same positions as statNames. So I collect those values as the per-server entries are built and fold them when the aggregate entry is built. In getStatistics the aggregate call always comes last, after the loop over aggregatedServers, so by then every per-server value has been gathered. That ordering is what makes the approach work, and it doesn't change.

To carry the values across calls, getStatistics creates a Map from statistic name to a list of two-element NonQualifiedValue arrays. It passes the map to every getServerStatistics call. Index 0 of each array holds the value from the Long.MAX_VALUE query, kept as cumulative. Index 1 holds the value from the serviceAI query. getServerStatistics is private and its only callers are the two calls in getStatistics, so adding a parameter affects nothing outside the class. The public MBean methods keep their signatures, and ContextImpl still just constructs the object.

Inside getServerStatistics the descriptor loop now records every status descriptor's name in a second list, statusNames, whether or not the entry is the aggregate. Only the aggregate pass leaves those names out of statNames, so the aggregate queries ask for exactly what they asked for before. statusNames also goes through retainAll against info.getEnabledStats(). A disabled status statistic is then neither recorded nor derived, just as it is not queried today. The empty hideStat check keeps its place before both lists are filled, so a later decision to hide a statistic will apply to both.

In a per-server pass, after each named statistic is added, I check whether its name is in statusNames. If it is, I record the two raw row values under that name. In the aggregate pass, after the normal statistics are added, I walk statusNames. For each name with recorded values I compute a common status for index 0 and for index 1, convert each through the existing getStatisticValue, and add a NamedStatisticType for the name. Reusing getStatisticValue means the derived entry is built by the same newInstance_Status call as the per-server ones.

The folding rule is deliberately conservative. If every recorded value at an index is a StatusValue and all of them report the same current status, the first of them is returned. If any value is missing or of another type, or two servers differ, the result is null. getStatisticValue already turns null into a null CompositeData, and that is already a possible outcome for an unrecognised value. NamedStatisticType therefore sees nothing new. I considered picking a "worst" status. But nothing here tells me how statuses are ordered, and guessing an order would make the aggregate claim more than the data supports.

The comparison has to work whatever getCurrentStatus returns. The file only passes that value straight to newInstance_Status. I compare through a small helper that takes two Objects and treats two nulls as equal. A primitive return value is boxed on the way in, and an object return value is compared with equals. Because the helper returns the first StatusValue itself and not the raw status, newInstance_Status is still called with whatever type it already expects.

Take servers A and B with one enabled status statistic. Both report the same status in the cumulative query and in the serviceAI query. Today the null-named entry has no named statistic for it. Afterwards it has one whose cumulative and last-interval values both carry that shared status. Now let B's serviceAI row differ from A's. The derived entry keeps the shared cumulative status and has a null last-interval value, which says the servers disagree without inventing a winner.

With a single runtime server, getStatistics never builds the aggregate entry, because the size check requires more than one. The map is filled and then dropped, and the result is exactly what it is today. If a server's row yields a null value for the status, that server's array holds null at that index. The fold then returns null for that index, so a server with nothing to report cannot make the cluster look uniformly healthy.

In the aggregate entry the derived status statistics come after all the queried ones. Row values are read by position, and the queried names must stay in step with the query, so the derived ones cannot be interleaved in descriptor order. Per-server entries keep their present order exactly, since the recording step only reads values after they have been added. A caller that looks statistics up by name, which is the sensible way to read a list of named statistics, is unaffected.

The comment above the descriptor check becomes wrong, so I rewrite it. The aggregate entry still skips status when querying, but it now derives status from the per-server values. I also give getServerStatistics a short doc comment. It explains the map parameter and the fact that the method depends on the per-server calls happening first. The new helpers for recording and folding sit next to getStatisticValue, since they deal with the same raw NonQualifiedValue types.

The change needs java.util.Map and java.util.HashMap. A HashMap is enough, because the aggregate pass iterates statusNames and never the map, so map order never reaches the output. Nothing else is imported. NonQualifiedValue and its StatusValue subtype are already used here.

A test should mock two servers that report equal statuses and check that the aggregate entry contains the status statistic with that value in both positions. A second case with differing last-interval statuses should give a null last-interval value and an intact cumulative one. A third should give null when one server's value is absent. A single-server setup should still produce one entry with no aggregate. Per-server entries should be checked to be unchanged in content and order, and the aggregate queries should still leave status names out of their statistic list.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -100,6 +102,10 @@
                     def.getCoreEntry().getMonitoring().getAggregationInterval() : -1;
             
     final List<CompositeData> serverStatistics = new ArrayList<CompositeData>();
+
+    // Status values reported by each server, keyed by statistic name; the aggregate entry derives
+    // its status statistics from them.
+    final Map<String, List<NonQualifiedValue[]>> serverStatuses = new HashMap<String, List<NonQualifiedValue[]>>();
     
     final Set<String> aggregatedServers = getAggregatedServers();
 
@@ -107,12 +113,13 @@
     // three in all, while a single server gives just one entry because its aggregate would repeat
     // it.
     for(String serverName:aggregatedServers) {
-      serverStatistics.add(getServerStatistics(this.ref, info, serverName, serviceAI));
-    }
-
-    // a null server name yields the statistics across all servers
+      serverStatistics.add(getServerStatistics(this.ref, info, serverName, serviceAI, serverStatuses));
+    }
+
+    // a null server name yields the statistics across all servers; it must come after the
+    // per-server entries so that their status values have been collected
     if(aggregatedServers.size() > 1) {
-      serverStatistics.add(getServerStatistics(this.ref, info, null, serviceAI));
+      serverStatistics.add(getServerStatistics(this.ref, info, null, serviceAI, serverStatuses));
     }
 
     return ResourceStatisticsType.newInstance(serverStatistics);
@@ -125,21 +132,31 @@
       return def.getCoreEntry().getMonitoring() != null && def.getCoreEntry().getMonitoring().getIsEnabled();
     }
 
+  /**
+   * Per-server calls record their status values in serverStatuses; the aggregate call (null
+   * serverName) derives its status statistics from them, so it must be made last.
+   */
   private CompositeData getServerStatistics(
           final Ref ref, 
           final ResourceStatInfo info, 
           final String serverName,
-          final long serviceAI) throws Exception {
+          final long serviceAI,
+          final Map<String, List<NonQualifiedValue[]>> serverStatuses) throws Exception {
 
     final List<String> statNames = new ArrayList<String>();
+    final List<String> statusNames = new ArrayList<String>();
     for(NonQualifiedStatDescriptor desc:info.getStatDescriptors()) {
-      // Status statistics are skipped for the aggregate entry, so status values appear only in
-      // per-server entries.
-      if(serverName == null && desc.getType() == StatisticType.STATUS) {
-        continue;
-      }
-
       if(hideStat(desc.getStatName())) {
+      }
+
+      if(desc.getType() == StatisticType.STATUS) {
+        statusNames.add(desc.getStatName());
+
+        // Status statistics are not queried for the aggregate entry; they are derived from the
+        // per-server values instead.
+        if(serverName == null) {
+          continue;
+        }
       }
       
       statNames.add(desc.getStatName());
@@ -148,6 +165,7 @@
     // retainAll keeps descriptor order but drops statistics that are not enabled, so the list may
     // end up empty.
     statNames.retainAll(info.getEnabledStats());
+    statusNames.retainAll(info.getEnabledStats());
     
     // A null server set puts no server restriction on the queries; otherwise they cover just the
     // named server.
@@ -176,6 +194,27 @@
       CompositeData namedStat = NamedStatisticType.newInstance(statNames.get(i),statCumulative, statLastAI);
       
       namedStatistics.add(namedStat);
+
+      // remember each server's status values so the aggregate entry can be derived from them
+      if(serverName != null && statusNames.contains(statNames.get(i))) {
+        recordServerStatus(serverStatuses, statNames.get(i), rowForCumulative.getValue(i), rowForServiceAI.getValue(i));
+      }
+    }
+
+    // The aggregate entry reports a status only where every server reports the same one; its
+    // status statistics follow the queried ones.
+    if(serverName == null) {
+      for(String statusName:statusNames) {
+        final List<NonQualifiedValue[]> values = serverStatuses.get(statusName);
+        if(values == null) {
+          continue;
+        }
+
+        CompositeData statCumulative = getStatisticValue(getCommonStatus(values, 0));
+        CompositeData statLastAI = getStatisticValue(getCommonStatus(values, 1));
+
+        namedStatistics.add(NamedStatisticType.newInstance(statusName, statCumulative, statLastAI));
+      }
     }
 
     return ServerStatisticsType.newInstance(serverName, namedStatistics);
@@ -208,6 +247,51 @@
   }
 
   /**
+   * Stores one server's cumulative (index 0) and last-interval (index 1) values for a status
+   * statistic.
+   */
+  private static void recordServerStatus(
+          final Map<String, List<NonQualifiedValue[]>> serverStatuses,
+          final String statName,
+          final NonQualifiedValue cumulative,
+          final NonQualifiedValue lastAI) {
+    List<NonQualifiedValue[]> values = serverStatuses.get(statName);
+    if(values == null) {
+      values = new ArrayList<NonQualifiedValue[]>();
+      serverStatuses.put(statName, values);
+    }
+
+    values.add(new NonQualifiedValue[] { cumulative, lastAI });
+  }
+
+  /**
+   * Returns the status value shared by every server at the given index, or null when a server
+   * reported no status or the servers disagree.
+   */
+  private static NonQualifiedValue getCommonStatus(final List<NonQualifiedValue[]> serverValues, final int index) {
+    NonQualifiedValue.StatusValue common = null;
+    for(NonQualifiedValue[] values:serverValues) {
+      if(!(values[index] instanceof NonQualifiedValue.StatusValue)) {
+        return null;
+      }
+
+      final NonQualifiedValue.StatusValue status = (NonQualifiedValue.StatusValue) values[index];
+      if(common == null) {
+        common = status;
+      }
+      else if(!sameStatus(common.getCurrentStatus(), status.getCurrentStatus())) {
+        return null;
+      }
+    }
+
+    return common;
+  }
+
+  private static boolean sameStatus(final Object first, final Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * The MBean is looked up afresh on each call, and getStatistics and getServerStatistics each
    * perform their own lookup.
    */
